Minor mode is all or nothing: while a PIN is saved, isEnabled and isRestricted stay true, and the only way for a parent to lift the restriction for a while is to clear the PIN and remember to set it again.

Let a parent pause minor mode with the PIN for one minute up to two hours. It comes back by itself, can be resumed early without the PIN, and its remaining seconds can be read. Setting or clearing the PIN, or a process restart, ends the pause. isMinorModeEnabled stays true throughout, and browse mode still restricts.

Today isEnabled is simply isMinorModeEnabled() || isSessionActive(), and isRestricted returns whatever isEnabled returns. Minor mode is on whenever a PIN hash is saved, so its contribution to that result is fixed until the PIN goes away. The one call here that takes it away is clearPin, which removes KEY_PIN outright. Nothing in between exists for a parent who wants to hand over an unrestricted app for half an hour.

That gap matters because the workaround depends on memory. A parent who clears the PIN for a short while has to come back and enter a new one, and if they forget, the app stays unrestricted indefinitely. A pause with a deadline turns this around: forgetting leads back to the restricted state, which is the outcome a parent who set a PIN wants.

The simplest shape that fits is one more deadline beside lockedUntil. That field is already a point in elapsedRealtime with 0 meaning "not locked", and getRemainingLockSeconds turns it into seconds for display. A pausedUntil field with the same convention needs no timer, no background work and no callback. Whether the pause holds is worked out whenever somebody asks, so it expires even if nothing runs at that moment.

I considered removing the saved hash during the pause and writing it back afterwards. That would need something to do the writing back, and a process that dies in the middle would leave minor mode off for good. I also considered storing the deadline in the preferences. elapsedRealtime starts over at a reboot, so a stored value could mean something quite different later, and wall-clock time moves when someone changes the date. Keeping it in memory means a restart ends the pause early, which is a mild nuisance at worst, and the saved data keeps its present form.

The next question is which of the queries should notice the pause. isMinorModeEnabled should not: it answers whether minor mode is set up, and a settings screen still has to treat the PIN as present. isEnabled and isRestricted answer whether restrictions apply now, so they are the ones to change. The push handler, the home screen and the application class ask those two, and they follow the pause without being touched. The splash and browse-mode screens ask isMinorModeEnabled, so they probably keep taking their minor-mode path during a pause; whether that is wanted there still has to be checked.

Browse mode is a separate switch and must not be loosened by this. The pause therefore applies only to the minor-mode half of the condition, with isSessionActive() still joined by an or. If the session flag is true and a pause is running, isEnabled stays true, exactly as it is now.

Granting the pause goes through verifyPin and not through a comparison of its own. The comment on lockedUntil says verifyPin refuses until that time, so a pause cannot be obtained during the lock either, and a wrong PIN typed here should count along with wrong PINs typed elsewhere. The length and the presence of a PIN are checked first, so that a request which could never succeed, such as 0 minutes, does not use up an attempt. pauseMinorMode is synchronized and calls verifyPin on the same object; Java monitors are reentrant, so that is safe even if verifyPin takes the same monitor.

I want an upper bound, because a pause of several days is really clearing the PIN under another name. Two hours covers a film or a shared evening, and a parent can pause again with the PIN. A second successful call replaces the deadline, counting from that moment, so it can shorten as well as extend. Ending a pause early only tightens things, so resumeMinorMode asks for no PIN. pausedUntil is volatile because it is likely to be read from other threads, for example when a push message arrives, and a plain long gives no visibility guarantee there.

setPin and clearPin already zero failures and lockedUntil, and both need to zero pausedUntil too. Without it, a parent who pauses for two hours, clears the PIN after ten minutes and then sets a new one would find minor mode configured but not in force for the rest of the old pause. Setting a PIN should make the restriction apply at once.

Take a saved PIN, the session flag off, and a clock reading of 1,000,000 ms. Under the present lines isEnabled returns true at that moment and at every later one. With a 30-minute pause granted then, pausedUntil becomes 2,800,000. isEnabled returns false straight away and still does at 2,799,999, where 1 ms is left and the remaining time rounds up to 1 second. At 2,800,000 nothing is left, the remaining time is 0, and isEnabled is true again. The rounding matters: truncating would report 0 for the last partial second and end the pause early.

Both deadlines need that same round-up, so the arithmetic moves into a small helper that takes the deadline, and getRemainingLockSeconds calls it with lockedUntil. Its results stay the same: 59,001 ms left still gives 60. One limit of the design is that expiry is not announced. A screen that asked once during the pause keeps what it decided until it asks again, and anything started while unrestricted is not undone. The remaining seconds give a screen what it needs to schedule its own check.

Tests should pin the boundary by advancing the clock to one millisecond before the deadline and then onto it. They should also show that 0 and 121 minutes are refused while 1 and 120 are accepted with the right PIN, that a wrong PIN leaves the restriction in place, that an active session keeps isRestricted true during a pause, and that isMinorModeEnabled remains true. A last case pauses, clears the PIN, sets a new one and expects isEnabled to be true immediately.

@@ -1,9 +1,9 @@
 /*
  * Restricted mode is two independent switches stored in the "restricted_mode" SharedPreferences.
  * One is a browse-session boolean; the other is minor mode, which is on whenever a PIN hash is
- * saved. isEnabled and isRestricted are true if either switch is on. The failure count and lock
- * deadline live only in memory. A process restart therefore clears them, while the saved PIN
- * survives.
+ * saved. isEnabled and isRestricted are true if either switch is on, except that minor mode does
+ * not count while it is paused. The failure count, the lock deadline and the pause deadline live
+ * only in memory. A process restart therefore clears them, while the saved PIN survives.
  */
 package smo.edian.yulu.module.restricted;
 
@@ -22,6 +22,10 @@
 
     public static final int MAX_FAILURES = 5;
     public static final long LOCK_MILLIS = 60_000L;
+    /**
+     * Longest pause of minor mode that pauseMinorMode grants, in minutes.
+     */
+    public static final int MAX_PAUSE_MINUTES = 120;
 
     private static final String PREFS_NAME = "restricted_mode";
     private static final String KEY_SESSION = "browse_session";
@@ -41,6 +45,11 @@
      * elapsedRealtime in ms until which verifyPin refuses; 0 means not locked.
      */
     private long lockedUntil;
+    /**
+     * elapsedRealtime in ms until which minor mode is paused; 0 means not paused. volatile because
+     * isEnabled reads it without holding the monitor.
+     */
+    private volatile long pausedUntil;
 
     public static RestrictedModeManager getInstance() {
         if (instance == null) {
@@ -77,10 +86,11 @@
     }
 
     /**
-     * 是否处于受限模式(未成年模式或浏览模式)
+     * 是否处于受限模式(未成年模式或浏览模式), 未成年模式暂停期间不计入
      */
     public boolean isEnabled() {
-        return isMinorModeEnabled() || isSessionActive();
+        // A pause lifts only minor mode. An active browse session still restricts.
+        return (isMinorModeEnabled() && !isMinorModePaused()) || isSessionActive();
     }
 
     public boolean isRestricted() {
@@ -96,6 +106,8 @@
         }
         failures = 0;
         lockedUntil = 0;
+        // A new PIN takes effect at once, even if minor mode was paused under the old one.
+        pausedUntil = 0;
         // Only the hash is stored. commit writes synchronously and its result is returned.
         return preferences().edit().putString(KEY_PIN, CryptoHash.hash(pin)).commit();
     }
@@ -129,11 +141,56 @@
     public void clearPin() {
         failures = 0;
         lockedUntil = 0;
+        pausedUntil = 0;
         preferences().edit().remove(KEY_PIN).commit();
     }
 
+    /**
+     * 校验密码后暂停未成年模式若干分钟, 到期自动恢复, 密码保留
+     *
+     * @param minutes 1 到 MAX_PAUSE_MINUTES
+     * @return 是否已暂停
+     */
+    public synchronized boolean pauseMinorMode(String pin, int minutes) {
+        // Checked before the PIN, so a request that cannot succeed is not a wrong attempt.
+        if (!isMinorModeEnabled() || minutes < 1 || minutes > MAX_PAUSE_MINUTES) {
+            return false;
+        }
+        if (!verifyPin(pin)) {
+            return false;
+        }
+        // A repeated pause replaces the old deadline and counts from now.
+        pausedUntil = SystemClock.elapsedRealtime() + minutes * 60_000L;
+        return true;
+    }
+
+    /**
+     * 提前结束暂停, 立即恢复未成年模式, 无需密码
+     */
+    public synchronized void resumeMinorMode() {
+        pausedUntil = 0;
+    }
+
+    /**
+     * 未成年模式是否处于暂停期间. 暂停时 isMinorModeEnabled 仍为 true
+     */
+    public boolean isMinorModePaused() {
+        return getRemainingPauseSeconds() > 0;
+    }
+
+    public int getRemainingPauseSeconds() {
+        return secondsUntil(pausedUntil);
+    }
+
     public int getRemainingLockSeconds() {
-        long left = lockedUntil - SystemClock.elapsedRealtime();
+        return secondsUntil(lockedUntil);
+    }
+
+    /**
+     * Seconds left until an elapsedRealtime deadline, or 0 once it has been reached.
+     */
+    private static int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
         // Rounds up to whole seconds: 59,001 ms left gives (59001 + 999) / 1000 = 60, and 1 ms
         // gives 1.
         return left > 0 ? (int) ((left + 999) / 1000) : 0;
